When someone types in the search field of the reminder list, the list narrows to the texts that contain the search, but nothing shows where the search matched. In a long reminder the user has to reread the whole text to find the word they looked for. Each match of the current search should be marked in bold inside every shown text, ignoring case just as the filter does. An empty search should leave the texts plain. The text, its size and its colours should otherwise look exactly as they do now.

Today `showTexts` lower-cases the search field, keeps every `TextModel` whose lower-cased text contains it, and hands that list to a fresh `TextAdapter` along with the stored size and background. `onBindViewHolder` then calls `setText` with the plain string from `getText()`. The search decides which rows appear, but it never reaches the adapter, so the rows cannot show where they matched. That is the gap. The adapter is rebuilt on every finished edit and on every resume, so it is the natural place to carry one more value.

The main choice is how to mark the matches. Text colour is already taken. It comes from `Utils.getTextColor(background)`, which presumably picks a colour readable on the stored background. A `ForegroundColorSpan` in some fixed accent colour could clash with a background the user chose. A bold `StyleSpan` keeps the colour and the size, and only the weight of the matched run changes. So I use `StyleSpan(Typeface.BOLD)` applied to a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

The next choice is how to find the match positions. The obvious route copies the filter: lower-case the text and call `indexOf` with the lower-cased search. But those indices belong to the lower-cased copy. For some characters `toLowerCase` changes the length of the string, so the indices could drift from the original, and a span could land in the wrong place or past the end. Instead I scan the original text with `String.regionMatches(true, i, search, 0, length)`. It compares character by character while ignoring case, so every index it reports is a real position in the text being displayed. The search stays the lower-cased string that `showTexts` already built. The case-insensitive compare makes that harmless.

The scan is a simple loop in a static helper on the adapter. It takes the text and the search and returns a `CharSequence`. The loop runs while `i + length <= text.length()`. On a match it sets a span from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For text banana and search ana, the scan finds the match at 1, sets a span over 1 to 4, and continues at 4. Only "na" is left there, which is shorter than the search, so the loop stops with one bold run. An overlapping match starting at 3 is deliberately not marked, because two overlapping bold spans would look like one longer match anyway.

An empty search is the common case: it is the state on every resume before the user types. `showTexts` shows all items then, because an empty string is contained in every text. Marking it would be meaningless, and with a zero length the loop would never advance past a match. The helper therefore returns the text unchanged when the search is empty, and the row binds exactly the plain string it binds today.

Take the search wAtEr and a text "Drink water". Today `showTexts` lower-cases the search to water, keeps the item because "drink water" contains it, and the row shows "Drink water" in plain weight throughout. With the change the row is kept in the same way. The helper then finds `regionMatches` true at index 6, so characters 6 to 11 ("water") are bold and "Drink " stays as it is. With the search cleared, the row shows "Drink water" with no spans at all, as now.

The adapter gains a `search` field and a four-argument constructor. `showTexts` passes the same `search` it used for filtering, so the marking always agrees with the row selection. I keep the existing three-argument constructor and make it delegate with an empty search. Nothing in the class needs it after this, but it costs two lines and keeps any code that builds a `TextAdapter` the old way compiling and behaving as before. The class javadoc says the adapter binds a list plus one size and colour, so it has to mention the search too. The comment above the `setAdapter` call and the header comment describing what `showTexts` hands the adapter need the same fix.

In `onBindViewHolder` only the `setText` line changes: it now passes the helper's result. `TextView.setText(CharSequence)` with the default buffer type keeps the spans of a `Spanned`, so the bold runs survive. The `setTextSize`, `setTextColor` and `setBackgroundColor` calls stay as they are, so size and colours behave as before. The `Color.parseColor` requirement on the stored background also stays as it is.

There is a small mismatch to accept. The filter goes through the default-locale `toLowerCase`, and the marking goes through per-character case folding. For a character whose lower-case form is longer, a text could pass the filter without `regionMatches` finding the run. The row is then shown unmarked, exactly as today. It never gets a wrong or out-of-range span, because every index comes from the original string. I prefer that to making the filter and the marker share a lower-cased copy whose indices cannot be trusted.

Matching on the original also leaves the displayed text alone. If someone searches " water" with a leading space, the filter already treats that space as part of the search. The marker does the same, so the bold run includes the space. That is consistent, and nothing is trimmed that the filter did not trim.

Callers see no change beyond the bold runs. Starting this activity from the main screen works the same. The existing test helper that walks `dataList` children presumably reads each item's text as a string and compares size and colours. A `SpannableString` gives the same `toString()` as the plain text, and the size and colour calls are untouched. So the search checks with "wAtEr" and with an empty string should still see the same items. That still has to be confirmed against the test's assertions.

A new test should pin down the bold marking itself. After setting the search to wAtEr, the bound item's `getText()` should be `Spanned` and carry a `StyleSpan` with `Typeface.BOLD` over exactly the matched range, not the whole text. After clearing the search, the same item should have no `StyleSpan` at all. The helper is static and package-visible, so it can also be tested directly. Case should be ignored, repeated matches should get separate spans, a match at the very end should be marked, and an empty search should return the input unchanged.

One thing to watch is the item layout. If `LayoutTextItemBinding`'s text view were already bold, the marking would be invisible. It is probably a normal-weight text view, given that size and colour are set in code and weight is not. That is worth a glance when the change is tried on a device.

The work is confined to the adapter and the one call that builds it. No stored setting, JSON format or `SessionManager` value is touched. Saved texts and the built-in `Data.TEXTS` load exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Lists the reminder texts in a RecyclerView, filtered live by the search field. onResume loads
  * the texts field with either the saved JSON from SessionManager or the built-in Data.TEXTS.
- * showTexts then filters that list and builds a fresh TextAdapter with the stored text size and
- * background colour. Each keystroke and each resume rebuilds the adapter, so edits made in
+ * showTexts then filters that list and builds a fresh TextAdapter with the stored text size,
+ * background colour and the current search, whose matches are drawn bold in each shown text.
+ * Each keystroke and each resume rebuilds the adapter, so edits made in
  * SettingActivity, opened from the settings button, appear on return.
  */
 package com.org.reminder.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +105,10 @@
         }
         SessionManager sessionManager = new SessionManager(this);
         // Size and background are read again at each rebuild rather than cached, and they go to a
-        // new adapter instead of updating the old one.
+        // new adapter instead of updating the old one, together with the search that chose the
+        // shown items so the adapter can mark where each of them matched.
         bind.dataList.setAdapter(new TextAdapter(shown, sessionManager.getTextSize(),
-                sessionManager.getTextBackground()));
+                sessionManager.getTextBackground(), search));
     }
 
     @Override
@@ -115,18 +121,26 @@
     }
 
     /**
-     * Binds one fixed, already filtered list plus one size and colour. It keeps no reference to
-     * the activity, which lets it be a static nested class.
+     * Binds one fixed, already filtered list plus one size, one colour and the search that chose
+     * the list. It keeps no reference to the activity, which lets it be a static nested class.
      */
     static class TextAdapter extends RecyclerView.Adapter<TextAdapter.Holder> {
         private final List<TextModel> texts;
         private final int size;
         private final String background;
-
+        private final String search;
+
+        // Without a search nothing is marked, so items show exactly as plain text.
         TextAdapter(List<TextModel> texts, int size, String background) {
+            this(texts, size, background, "");
+        }
+
+        // search comes lower-cased from showTexts, but the marking ignores case either way.
+        TextAdapter(List<TextModel> texts, int size, String background, String search) {
             this.texts = texts;
             this.size = size;
             this.background = background;
+            this.search = search;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -146,7 +160,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.bind.text.setText(texts.get(position).getText());
+            // Matches of the search are bold; the characters themselves are unchanged, so the
+            // item still reads as the plain text.
+            holder.bind.text.setText(highlight(texts.get(position).getText(), search));
             // The int overload of setTextSize takes scaled pixels, so a stored 18 shows as 18sp.
             holder.bind.text.setTextSize(size);
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
@@ -160,5 +176,30 @@
         public int getItemCount() {
             return texts.size();
         }
+
+        /**
+         * Marks every case-insensitive occurrence of search in text bold. Positions are found on
+         * the original text, so each span covers exactly the characters shown. The scan moves past
+         * each match, so matches never overlap: in banana, ana is marked once, at 1 to 4. With an
+         * empty search the text comes back unchanged.
+         */
+        static CharSequence highlight(String text, String search) {
+            if (search.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = search.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, search, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return marked;
+        }
     }
 }
